M4aHeader counts every sample of every frame as audio. An AAC encoder puts silent samples before the sound and fills out the last frame, so players start late, run past the end and show too long a duration; joined clips get an audible gap. Callers who know these amounts should be able to pass them as optional `encoderDelay` and `encoderPadding` arguments, in samples per channel, and get a file that plays exactly the real audio. Negative amounts, or amounts that leave no audio, should be refused with IllegalArgumentException. Callers who pass neither must get the same bytes as today.

The header takes the number of frames, multiplies it by 1024 and treats the result as the length of the audio. That count is right for what the decoder puts out, but not for what was recorded. An AAC encoder needs some samples to get going, which come out as silence at the front, and it can only emit whole frames, so the tail is usually filled up as well. Nothing in the present constructor lets a caller say how much of the stream is of that kind, and so nothing in the boxes can tell a player to leave it out.

The effect shows up in two places that share one value, durationMs: the movie header and the track header. Take 100 frames at 44100 Hz. samples is 102400, and durationMs comes to 2321. If the encoder put 2048 samples in front and 500 at the end, the real audio is 99852 samples, about 2264 ms. The file therefore announces some 57 ms too much, and a player that trusts it plays all of it, silence included.

Dropping whole frames from the tables is the tempting shortcut, and I reject it. Delay and padding are rarely a multiple of 1024, so it can only be roughly right, and the first frame kept would lose the predecessor it needs for a clean decode. The container has its own means for this: an edit list in the track, which says where in the media presentation starts and how long it lasts. The frames stay where they are and only the presentation changes.

I take the amounts as two counts, delay and padding, and not as a delay plus a total length. Encoders and the platform's media formats tend to express it that way, and zero is then a natural default for both. The one known caller, EditAudioService, passes four positional arguments, so the new ones go last and have defaults. I also want the four-argument constructor to remain for any Java code, which `@JvmOverloads` takes care of.

The timescale needs thought. An edit's duration is counted in the movie's timescale, while its start is counted in the media's. The movie header uses 1000 units per second today, and at 44100 Hz one unit spans about 44 samples. With that scale the start would be exact and the end would not, which defeats the purpose when clips are joined. So a trimmed file uses the sample rate as its movie timescale, and the duration is then simply the number of played samples. An untrimmed file keeps 1000, because its bytes must not change.

For the example above, the new movie header says timescale 44100 and duration 99852, the track header says 99852 too, and the single edit holds duration 99852, start 2048 and a rate of 0x10000, which is normal speed. With both arguments left at zero, playedSamples equals samples, movieTimescale is 1000, and movieDuration is 102400 * 1000 / 44100, again 2321. None of the extra boxes is made in that case.

The media header must not follow suit. It describes the media as stored, delay and padding included, and the edit picks a range within it. It goes on writing samples. Since that now differs from the two headers before it, a short comment there should keep someone from "correcting" it later.

One more thing belongs to an edit that starts inside AAC data. Each frame overlaps with the one before, so decoding has to begin a frame early for the output to be right. The sample table can say so with a roll sample group: sgpd describes a group with a roll distance of -1, and sbgp assigns all frames to it. Without it a strict reader has no declared pre-roll. I write the pair only for trimmed files, next to the edit list it supports.

Bad amounts should fail at once and not yield an odd file. A negative delay would turn into a negative media time, which in an edit list has a meaning of its own at -1: an empty edit. A sum equal to or above the sample count leaves nothing to play. With one frame, a delay of 1024 is refused and 1023 is accepted, leaving one sample. The sum is taken as a Long so that two large Ints cannot wrap around and slip through. The checks run only when an amount is given, so an empty frame list with the defaults still gets past this point as it does now.

Counting movie time in samples makes the 32-bit duration field fill up sooner than milliseconds do. Read as unsigned, it lasts for roughly a day at 48000 Hz. The media header already stores its sample count in the same width, so a trimmed file gains no limit that the media did not have, and I see no need for the 64-bit box versions here.

Tests should first pin that four arguments and explicit zeros give identical bytes. Next, for the 100-frame example, they should read back both durations, the timescale and the edit entry, and find the media duration still at 102400. Delay alone and padding alone each deserve a case, as do the refusals. The moov box grows for trimmed files, so I also have to check that the chunk offset still lands on the first audio frame; it probably follows from the box's size, but a test should hold it, once with a leading codec config and once without.

@@ -7,8 +7,20 @@
  * The start of an .m4a file holding one AAC-LC track whose frames, sized as in [frameSizes], are
  * written right after [bytes]: the ftyp box, the moov box with its sample tables, and the header
  * of the mdat box that holds the frames.
+ *
+ * An AAC encoder puts [encoderDelay] samples in front of the real audio and fills up the last frame
+ * with [encoderPadding] more, both counted per channel and without the codec config. When either is
+ * given, the header tells players to play only the audio in between, to the exact sample, and the
+ * movie and track durations cover just that part. The two must leave at least one sample to play.
  */
-class M4aHeader(sampleRate: Int, channels: Int, frameSizes: IntArray, bitrate: Int) {
+class M4aHeader @JvmOverloads constructor(
+    sampleRate: Int,
+    channels: Int,
+    frameSizes: IntArray,
+    bitrate: Int,
+    encoderDelay: Int = 0,
+    encoderPadding: Int = 0
+) {
     val bytes: ByteArray
 
     init {
@@ -19,21 +31,35 @@
         while (count > skipped && frameSizes[count - 1] == 0) count--
         val frames = frameSizes.copyOfRange(skipped, count)
         val samples = frames.size * 1024L
-        val durationMs = (samples * 1000 / sampleRate).toInt()
+        val trimmed = encoderDelay != 0 || encoderPadding != 0
+        if (trimmed) {
+            require(encoderDelay >= 0 && encoderPadding >= 0) {
+                "Negative encoder delay or padding: $encoderDelay, $encoderPadding"
+            }
+            require(encoderDelay.toLong() + encoderPadding < samples) {
+                "Encoder delay $encoderDelay and padding $encoderPadding leave nothing of $samples samples"
+            }
+        }
+        // The length of an edit is given in movie time. Milliseconds are too coarse to end it on the
+        // right sample, so a trimmed file counts movie time in samples.
+        val movieTimescale = if (trimmed) sampleRate else 1000
+        val playedSamples = samples - encoderDelay - encoderPadding
+        val movieDuration = (playedSamples * movieTimescale / sampleRate).toInt()
         val matrix = intArrayOf(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
 
         val ftyp = Atom("ftyp")
         ftyp.setData(data(16) { put("M4A ".toByteArray()); putInt(0); put("isom".toByteArray()); put("mp42".toByteArray()) })
         val mvhd = Atom("mvhd", 0, 0)
         mvhd.setData(data(96) {
-            putInt(0); putInt(0); putInt(1000); putInt(durationMs); putInt(0x10000); putShort(0x100)
+            putInt(0); putInt(0); putInt(movieTimescale); putInt(movieDuration); putInt(0x10000); putShort(0x100)
             position(position() + 10); matrix.forEach { putInt(it) }; position(position() + 24); putInt(2)
         })
         val tkhd = Atom("tkhd", 0, 7)
         tkhd.setData(data(80) {
-            putInt(0); putInt(0); putInt(1); putInt(0); putInt(durationMs); position(position() + 12)
+            putInt(0); putInt(0); putInt(1); putInt(0); putInt(movieDuration); position(position() + 12)
             putShort(0x100); putShort(0); matrix.forEach { putInt(it) }
         })
+        // The media keeps its full length, delay and padding included: only the edit list cuts them.
         val mdhd = Atom("mdhd", 0, 0)
         mdhd.setData(data(20) { putInt(0); putInt(0); putInt(sampleRate); putInt(samples.toInt()); putShort(0x55C4) })
         val hdlr = Atom("hdlr", 0, 0)
@@ -76,12 +102,30 @@
         stco.setData(ByteArray(8))
         val stbl = Atom("stbl")
         listOf(stsd, stts, stsc, stsz, stco).forEach { stbl.addChild(it) }
+        if (trimmed) {
+            // An AAC frame only decodes right after the one before it. Put all frames in a "roll"
+            // group with distance -1, so that players start decoding one frame ahead of the edit.
+            val sgpd = Atom("sgpd", 1, 0)
+            sgpd.setData(data(14) { put("roll".toByteArray()); putInt(2); putInt(1); putShort(-1) })
+            val sbgp = Atom("sbgp", 0, 0)
+            sbgp.setData(data(16) { put("roll".toByteArray()); putInt(1); putInt(frames.size); putInt(1) })
+            listOf(sgpd, sbgp).forEach { stbl.addChild(it) }
+        }
         val minf = Atom("minf")
         listOf(smhd, dinf, stbl).forEach { minf.addChild(it) }
         val mdia = Atom("mdia")
         listOf(mdhd, hdlr, minf).forEach { mdia.addChild(it) }
         val trak = Atom("trak")
-        listOf(tkhd, mdia).forEach { trak.addChild(it) }
+        trak.addChild(tkhd)
+        if (trimmed) {
+            val elst = Atom("elst", 0, 0)
+            // One edit: start after the delay, play at normal speed and stop before the padding.
+            elst.setData(data(16) { putInt(1); putInt(movieDuration); putInt(encoderDelay); putInt(0x10000) })
+            val edts = Atom("edts")
+            edts.addChild(elst)
+            trak.addChild(edts)
+        }
+        trak.addChild(mdia)
         val moov = Atom("moov")
         listOf(mvhd, trak).forEach { moov.addChild(it) }
 
